The rules tests only cover one side of each rule. Map fitting is checked only for a submap that is taller than it is wide, so nothing shows that a wide submap is fitted by its width and centred. Link deletion stops after removing one link, so nothing shows what happens to the incoming link left behind between two figures. Nothing checks that figures with no link between them, or only links to others, offer nothing to delete. Extend the tests to cover these cases, without loosening any existing check, so regressions in either direction are caught.

The first test seeds figures A and B 10 px apart on the top level. It then seeds a submap of A from two figure rows, "Low" at (100, 100) and "High" at (110, 400), each given UpLevelID 1. After start() it checks that the top level is capped at twice. It then builds a MAP by hand with new MAP(1, 1, WHalf, HHalf), calls MoveToCenter and SizeToMatchParent(a.tt), and checks that the 10 by 300 extent fills the height H, is centred vertically on HHalf, and has the width H / 300 * 10. The rule in the header says the map is scaled by its larger extent, but only the case where height is larger is exercised. If the fitting code always used the height, or mixed up the axes, this test would still pass.

The natural way to cover the other side is the same arrangement with the extents swapped: a submap 300 px wide and 10 px high. The test would then expect the width to fill the view. Copying the whole seeding loop and the three MAP lines into a second test would be clumsy, because only the High corner changes. So I want two small helpers. One seeds A and B exactly as now, seeds Low at (100, 100) and High at (100 + width, 100 + height) under UpLevelID 1, and calls start(). The other builds the MAP of A's submap, centres it and sizes it. With width 10 and height 300, the first helper seeds High at (110, 400), which is exactly today's row, so the existing test keeps every assertion and every seeded value. Only the comment before the MAP construction needs rewording, since the construction moves into the helper.

For the wide case I avoid SharedData.W, because the file only ever touches WHalf, H and HHalf. I express the view width as SharedData.WHalf * 2. With a 300 by 10 submap, the width scale is W / 300 and the height scale is H / 10. Unless the view were thirty times wider than tall, the width decides. So MaxX - MinX should equal WHalf * 2, and MaxY - MinY should equal WHalf * 2 / 300f * 10. For a view 320 px wide, that is 320 and about 10.67. The tall test already shows that SizeToMatchParent gives exactly H / 300 for a 300 px extent. So any cap there probably does not bite for the test view, and W / 300 is smaller still on a portrait view. If WHalf were rounded from an odd width, WHalf * 2 would be off by one. The test view is probably even, but I note the risk.

I also want the wide test to check centring on both axes: (MaxX + MinX) / 2 on WHalf, and (MaxY + MinY) / 2 on HHalf. MoveToCenter is given both halves, so it should centre both. The tall test only checks the vertical centre. Since the top level is unchanged in the wide test, I repeat the check that B stays 20 px from A. That shows the submap's shape does not leak into the top-level fit.

The second test seeds links 1→2, 2→1 and 3→1. It checks that moveB(B) from A picks the outgoing 1→2 and that moveB(C) picks 3→1. It deletes 3→1, checks that two links remain, and checks that C no longer offers anything. The part about the outgoing link being preferred is only half pinned down. Once 1→2 is gone, 2→1 is the only link between A and B. By the same rule that picked 3→1 for C, it should then be chosen. That follow-on is not checked today.

So I continue the same scenario. moveB(B) and Delete() should remove 1→2, leaving count("Vectors", "ID1 = 1") at 0 and one vector in total. A fresh moveB(B) should set DeleteVect with DeleteVectID1 = 2 and DeleteVectID2 = 1. Deleting that should empty the table, and a last moveB(B) should leave DeleteVect false. I keep the pattern of calling moveB before every Delete, as the existing lines do, rather than relying on the previous selection surviving a deletion. Concretely, before the second deletion the table holds only (2, 1). Under the current lines nothing asserts which link the search returns there. The new lines require (2, 1).

The existing test only reaches "nothing to delete" after a deletion. A figure pair that was never linked is a separate path, and so is a pair whose only links go to third figures. A search that matched on one end alone would wrongly offer those. A small new test covers this. It seeds A, B and C with the same level arguments as the link test, and a single link 2→3 that does not involve A. Then moveB(B) and moveB(C) from A must both leave DeleteVect false. I do not call Delete() there, because what it does with nothing marked is not stated anywhere in the tests and should not be guessed.

The preview test needs nothing here; the task is about the fitting and link rules. The header comment describes the fitting rule only as "by its larger extent" and the link rule only as "chooses which link". It stays true, but I sharpen it to say that either extent may decide and that links are taken outgoing first, then incoming, until none is left. That matches what the tests now cover.

Nothing outside this class calls these test methods, so renaming the setup into helpers affects no one. The helpers are package-private like preview(), in keeping with the file. No assertion is dropped or widened: the tall test still checks the same three values with the same 0.01 tolerance, and the link test still checks the same IDs and counts before continuing.

@@ -1,7 +1,8 @@
 /*
- * Checks three map rules. A map is scaled to the view by its larger extent, but never by more than
- * two. FGR2FGR chooses which link between two figures to delete. The attachment view previews a
- * file only when the first attached file is a picture.
+ * Checks three map rules. A map is scaled to the view by its larger extent, whether that is its
+ * width or its height, but never by more than two. FGR2FGR chooses which link between two figures
+ * to delete: the outgoing one first, then the incoming one, until none is left. The attachment
+ * view previews a file only when the first attached file is a picture.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -15,29 +16,58 @@
 
 public class RulesTest extends AppTest {
 
-    @Test
-    public void mapFitsItsLargerExtentAtMostTwice() {
+    /**
+     * Seeds A and B 10 px apart on the top level, plus a submap of A made of two figures that
+     * span the given width and height, and starts the app.
+     */
+    void startWithSubmapOfA(int width, int height) {
         seedFigure(1, 1, "A", 100, 100);
         seedFigure(2, 1, "B", 110, 100);
-        // A submap of A: 10 px wide and 300 px high.
-        for (ContentValues cv : new ContentValues[]{figureRow(3, 1, "Low", 100, 100), figureRow(4, 1, "High", 110, 400)}) {
+        for (ContentValues cv : new ContentValues[]{figureRow(3, 1, "Low", 100, 100), figureRow(4, 1, "High", 100 + width, 100 + height)}) {
             cv.put("UpLevelID", 1);
             seed("FGRs", cv);
         }
         start();
+    }
+
+    /** Builds the MAP of A's submap by hand, then centres it and sizes it to the view. */
+    MAP fittedSubmapOfA() {
+        MAP m = new MAP(1, 1, SharedData.WHalf, SharedData.HHalf);
+        m.MoveToCenter(SharedData.WHalf, SharedData.HHalf);
+        m.SizeToMatchParent(a.tt);
+        return m;
+    }
+
+    @Test
+    public void mapFitsItsLargerExtentAtMostTwice() {
+        // A submap of A: 10 px wide and 300 px high.
+        startWithSubmapOfA(10, 300);
         // 10 px apart would fill the view 32 times over: capped at twice.
         assertEquals(20, figure("B").X - figure("A").X, 0.01);
 
-        // A MAP is built here by hand, then centred and sized to the view so that the submap's 10
-        // by 300 extent gets fitted.
-        MAP tall = new MAP(1, 1, SharedData.WHalf, SharedData.HHalf);
-        tall.MoveToCenter(SharedData.WHalf, SharedData.HHalf);
-        tall.SizeToMatchParent(a.tt);
+        // The submap's 10 by 300 extent gets fitted.
+        MAP tall = fittedSubmapOfA();
         // The height decides.
         assertEquals(SharedData.H, tall.MaxY - tall.MinY, 0.01);
         assertEquals(SharedData.HHalf, (tall.MaxY + tall.MinY) / 2, 0.01);
         // The width is scaled by the same factor as the height, so 10 px becomes H / 300 * 10.
         assertEquals(SharedData.H / 300f * 10, tall.MaxX - tall.MinX, 0.01);
+    }
+
+    @Test
+    public void wideSubmapIsFittedByItsWidth() {
+        // A submap of A: 300 px wide and 10 px high.
+        startWithSubmapOfA(300, 10);
+        // The top level is the same as above, so it is still capped at twice.
+        assertEquals(20, figure("B").X - figure("A").X, 0.01);
+
+        MAP wide = fittedSubmapOfA();
+        // The width decides, and the map is centred on both axes.
+        assertEquals(SharedData.WHalf * 2, wide.MaxX - wide.MinX, 0.01);
+        assertEquals(SharedData.WHalf, (wide.MaxX + wide.MinX) / 2, 0.01);
+        assertEquals(SharedData.HHalf, (wide.MaxY + wide.MinY) / 2, 0.01);
+        // The height is scaled by the same factor as the width, so 10 px becomes W / 300 * 10.
+        assertEquals(SharedData.WHalf * 2 / 300f * 10, wide.MaxY - wide.MinY, 0.01);
     }
 
     @Test
@@ -68,6 +98,36 @@
         // With A and C no longer linked, nothing is marked for deletion.
         f2f.moveB(figure("C"));
         assertFalse(f2f.DeleteVect);
+
+        // Between A and B the outgoing 1 to 2 goes first. That leaves 2 to 1 as the only link
+        // between them, so it is chosen next.
+        f2f.moveB(figure("B"));
+        f2f.Delete();
+        assertEquals(0, count("Vectors", "ID1 = 1"));
+        assertEquals(1, count("Vectors", null));
+        f2f.moveB(figure("B"));
+        assertTrue(f2f.DeleteVect);
+        assertEquals(2, f2f.DeleteVectID1);
+        assertEquals(1, f2f.DeleteVectID2);
+        f2f.Delete();
+        assertEquals(0, count("Vectors", null));
+        f2f.moveB(figure("B"));
+        assertFalse(f2f.DeleteVect);
+    }
+
+    @Test
+    public void figuresNeverLinkedToEachOtherOfferNothingToDelete() {
+        seedFigure(1, 1, "A", 100, 100);
+        seedFigure(2, 0, "B", 300, 100);
+        seedFigure(3, 0, "C", 200, 300);
+        // B and C are linked, but A is linked to neither.
+        seedLink(2, 3);
+        start();
+        FGR2FGR f2f = new FGR2FGR(figure("A"));
+        f2f.moveB(figure("B"));
+        assertFalse(f2f.DeleteVect);
+        f2f.moveB(figure("C"));
+        assertFalse(f2f.DeleteVect);
     }
 
     /**
